The correspondence between the three print destinations (Windows printer, other printer, file) and the two stored booleans useWindowsPrinter and printDestination is worked out separately when properties are loaded, when they are saved, and again in each of the two getters. Nothing ties these versions together, so a change to one can quietly make a session load one destination and save another. Describe each destination once and have loading, saving and the getters all rely on that description. Stored keys and values, choice values, list entries and getter results must stay exactly as they are.

The class shows one choice to the user but stores two booleans. The choice values are "0" for the Windows printer, "1" for another printer and "2" for a file. The stored side is useWindowsPrinter and printDestination. Apart from building its list and handling the Admin flags, everything this class adds on top of an ordinary choice is the translation between those two forms, so that translation ought to be the easiest thing in it to read. At present it is the hardest.

The translation is spelled out in four places. setProperties reads both booleans and picks a value through destVal, with OTHER_PRINTER as the starting assumption and two branches that may replace it. getProperties goes the other way with bWindows and bPrinter, and writes printDestination in two different branches. getUseWindowsPrinter tests the availability flag and compares the selected value. getPrintDestination then calls that getter and makes another comparison of its own.

These four fragments agree today, and I find no input where loading and saving contradict each other. The weakness is that the agreement is accidental. The three string constants say only what the choice values are; the booleans that belong to each value have to be reconstructed from the control flow. Somebody who adjusts the branch in setProperties gets no hint that getProperties holds the inverse and has to follow.

So I want each destination to be an object that carries its choice value together with its two booleans. A small private nested class, PrintTarget, does that with three fixed instances: "0" with true and true, "1" with false and true, "2" with false and false. Those three declarations are the complete table, and they replace the bare string constants.

The class needs three operations. forChoice turns a selected value into a target, readFrom turns the stored booleans into a target, and writeTo stores a target's booleans. With them, for this translation setProperties only asks for a target and selects its choice value, getProperties only asks for a target and has it write itself, and each getter compares the selected target with the one it cares about.

I considered keeping the string constants and adding a pair of private helper methods for the two directions. That would shorten the public methods, but the booleans for each value would still be implied by branches in two helpers, which is the same problem in a smaller space. I also considered a lookup keyed by choice value, but with three fixed entries and a rule about availability it would add machinery and still need the special case. An enum would read well too, but the surrounding code is written in a plain older Java style, so a final class with static instances fits better and assumes nothing about the language level.

Availability is the part that needs care. When there is no Windows printer, the present save code computes bWindows as false even if the value happens to be "0", and then writes printDestination as false, because "0" is not the other printer either. In effect the unavailable Windows printer is treated as a file. forChoice must keep that: it accepts WINDOWS_PRINTER only when the printer is available, and anything that is not the other printer's value ends up as FILE. A null value takes the same path, since equals on a constant string simply answers false, as it does now.

Loading has a similar rule with a different outcome. If useWindowsPrinter is "true" but no Windows printer is available, the present code ignores that boolean and lets printDestination decide. readFrom keeps this order, so the result is OTHER_PRINTER or FILE according to printDestination, and not FILE regardless. It is tempting to fold both rules into one, but they answer different questions, which is why availability is passed to both operations instead of being settled once outside them.

Take a session with a Windows printer available, useWindowsPrinter "true" and printDestination "false". Under the present lines destVal becomes "0", and saving that selection writes useWindowsPrinter as "true" and printDestination as "true". Under the new lines readFrom returns WINDOWS_PRINTER, whose choice is "0", and writeTo stores true for both. The inconsistent pair is normalised in exactly the same way as before.

Now take no Windows printer, with useWindowsPrinter "true" and printDestination "true". At present the first branch fails on availability, the second does not apply because isDest is true, and destVal stays "1". Saving skips useWindowsPrinter altogether and writes printDestination as "true". With the new lines readFrom passes over the Windows case and returns OTHER_PRINTER, and writeTo leaves useWindowsPrinter alone and stores "true" for printDestination. The condition around useWindowsPrinter has to live inside writeTo, otherwise sessions without a Windows printer would start receiving a value that is not written for them today.

The getters hold one trap. With the Windows printer selected, getProperties stores printDestination as true while getPrintDestination returns false, and the existing comment says so. It would be wrong to have the getter return the target's boolean. It compares with PrintTarget.OTHER_PRINTER instead, so "0" still gives false, "1" gives true and "2" gives false. The print panel, DataPanelHPrint, calls both getters, so their names, signatures and answers have to remain as they are. The nested class is private, so nothing outside can come to depend on it.

The order of work in setProperties matters as well. The booleans are read after super.setProperties, and setValue comes last so that it overrides whatever the superclass selected. I keep that sequence and the comment that explains it. The branch description above the superclass call moves into the documentation of readFrom, next to the code it describes. Parsing also stays as it is: a missing boolean counts as false and the comparison with "true" ignores case, because the same Boolean constructor does the reading.

In the constructor only the source of the values changes. The list still receives strings, taken from the choice field of each target, under the same keys as before. That matters because the list holds plain string values, and passing a PrintTarget itself would put an object of the wrong type into it. The description at the top of the file also gains a sentence that points to the nested class, since that is now where a reader should look first.

A test should pin the full table: all four combinations of the two booleans, each with and without a Windows printer, checking the selected value, both getters and the saved pair. It should assert that useWindowsPrinter is not written by this class when no Windows printer is available, and that getPrintDestination is false while the stored printDestination is true for the Windows printer. Absent booleans deserve a case too and should select "2". Building the object probably needs an Environment that can supply the Windows printer label, so such a test has a little setup to arrange, but the expectations hold equally for the present code and the new code.

@@ -4,7 +4,8 @@
  * their Admin flags. The superclass is built with a one-entry placeholder list under the property
  * name "printTo", and the constructor then replaces it with the real list. setProperties folds the
  * stored booleans into a choice value. getProperties unfolds the chosen value back into those
- * booleans and removes every "printTo" key.
+ * booleans and removes every "printTo" key. The nested class PrintTarget holds the mapping itself,
+ * in both directions.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -28,9 +29,57 @@
 
     private static String DUMMY_PROPERTY_NAME = "printTo";
 
-    private static String WINDOWS_PRINTER = "0";
-    private static String OTHER_PRINTER = "1";
-    private static String FILE = "2";
+    /**
+     * One print destination: its value in the choice list, and the values of useWindowsPrinter
+     * and printDestination that stand for it in the stored properties.
+     */
+    private static final class PrintTarget {
+        static final PrintTarget WINDOWS_PRINTER = new PrintTarget("0", true, true);
+        static final PrintTarget OTHER_PRINTER = new PrintTarget("1", false, true);
+        static final PrintTarget FILE = new PrintTarget("2", false, false);
+
+        final String choice;
+        private final boolean useWindowsPrinter;
+        private final boolean printDestination;
+
+        private PrintTarget(String choice, boolean useWindowsPrinter, boolean printDestination) {
+            this.choice = choice;
+            this.useWindowsPrinter = useWindowsPrinter;
+            this.printDestination = printDestination;
+        }
+
+        /**
+         * Any value that is not an available printer, null included, counts as FILE.
+         */
+        static PrintTarget forChoice(String choice, boolean isWindowsPrinterAvailable) {
+            if (isWindowsPrinterAvailable && WINDOWS_PRINTER.choice.equals(choice)) {
+                return WINDOWS_PRINTER;
+            }
+            return OTHER_PRINTER.choice.equals(choice) ? OTHER_PRINTER : FILE;
+        }
+
+        /**
+         * useWindowsPrinter wins if a Windows printer is available; otherwise printDestination
+         * decides between OTHER_PRINTER and FILE. A missing property counts as false.
+         */
+        static PrintTarget readFrom(Properties p, boolean isWindowsPrinterAvailable) {
+            if (isWindowsPrinterAvailable
+                    && new Boolean(p.getProperty("useWindowsPrinter")).booleanValue()) {
+                return WINDOWS_PRINTER;
+            }
+            return new Boolean(p.getProperty("printDestination")).booleanValue() ? OTHER_PRINTER : FILE;
+        }
+
+        /**
+         * With no Windows printer, useWindowsPrinter is not written at all.
+         */
+        void writeTo(Properties p, boolean isWindowsPrinterAvailable) {
+            if (isWindowsPrinterAvailable) {
+                p.put("useWindowsPrinter", new Boolean(useWindowsPrinter).toString());
+            }
+            p.put("printDestination", new Boolean(printDestination).toString());
+        }
+    }
 
     public DataChoicePrintTo(String key, Environment env,
                              boolean isWindowsPrinterAvailable)
@@ -45,13 +94,13 @@
 
         if (isWindowsPrinterAvailable) {
                 String winPrtKey = env.getMessage(WINPRT_MRI_FILE, "WPIN_WINDOWS_PRINTER");
-                choiceProp.put(winPrtKey, WINDOWS_PRINTER);
-                choiceProp.put("KEY_PDF_OTHER_PRINTER", OTHER_PRINTER);
+                choiceProp.put(winPrtKey, PrintTarget.WINDOWS_PRINTER.choice);
+                choiceProp.put("KEY_PDF_OTHER_PRINTER", PrintTarget.OTHER_PRINTER.choice);
         } else {
-                choiceProp.put("KEY_PRINTER", OTHER_PRINTER);
+                choiceProp.put("KEY_PRINTER", PrintTarget.OTHER_PRINTER.choice);
         }
 
-        choiceProp.put("KEY_FILE", FILE);
+        choiceProp.put("KEY_FILE", PrintTarget.FILE.choice);
 
         loadList(choiceProp);
     }
@@ -71,27 +120,10 @@
              env.put(DUMMY_PROPERTY_NAME + "Admin", new Boolean(true).toString());
         }
 
-        /***** now set Choice according to values:
-        *    if ( Use Windows Printer = true) then WINDOWS_PRINTER
-        *        else if (prtDest = true) then OTHER_PRINTER
-        *        else FILE
-        */
         super.setProperties(env);
         // This runs after super.setProperties, so setValue overrides any selection it made.
-        // Example: useWindowsPrinter "true" with a Windows printer selects "0"; otherwise
-        // printDestination "true" selects "1"; anything else selects "2".
-        String isPrintDest = env.getProperty("printDestination");
-
-        boolean isDest = new Boolean(isPrintDest).booleanValue();
-
-        String isWinPrt = env.getProperty("useWindowsPrinter");
-        String destVal = OTHER_PRINTER;
-        if (isWindowsPrinterAvailable && (new Boolean(isWinPrt).booleanValue())) {
-            destVal = WINDOWS_PRINTER;
-        }  else if (!isDest) {
-            destVal = FILE;
-        }
-        setValue(destVal);
+        PrintTarget target = PrintTarget.readFrom(env, isWindowsPrinterAvailable);
+        setValue(target.choice);
     }
 
     public Properties getProperties() {
@@ -114,29 +146,14 @@
             p.remove("printDestinationAdmin");
         }
 
-        // Worked values: "0" gives useWindowsPrinter=true and printDestination=true; "1" gives
-        // false and true; "2" gives false and false. With no Windows printer, useWindowsPrinter is
-        // left out entirely.
-        boolean bWindows = (isWindowsPrinterAvailable && WINDOWS_PRINTER.equals(val));
-        if (isWindowsPrinterAvailable) {
-            p.put("useWindowsPrinter", new Boolean(bWindows).toString());
-        }
-
-        if (!bWindows) {
-           boolean bPrinter = OTHER_PRINTER.equals(val);
-           p.put("printDestination", new Boolean(bPrinter).toString());
-        } else {
-          p.put("printDestination", new Boolean("true").toString());
-        }
+        PrintTarget target = PrintTarget.forChoice(val, isWindowsPrinterAvailable);
+        target.writeTo(p, isWindowsPrinterAvailable);
 
         return p;
     }
 
     public boolean getUseWindowsPrinter() {
-        if (isWindowsPrinterAvailable) {
-            return (WINDOWS_PRINTER.equals(getValue()));
-        }
-        return false;
+        return (PrintTarget.forChoice(getValue(), isWindowsPrinterAvailable) == PrintTarget.WINDOWS_PRINTER);
     }
 
     /**
@@ -145,6 +162,6 @@
     public boolean getPrintDestination() {
         // Unlike the printDestination that getProperties writes, this returns false while the
         // Windows printer is selected.
-        return (!getUseWindowsPrinter() && OTHER_PRINTER.equals(getValue()));
+        return (PrintTarget.forChoice(getValue(), isWindowsPrinterAvailable) == PrintTarget.OTHER_PRINTER);
     }
 }
